The chat link tests cover too much in one go and check too little. One test runs through the SMS entry, the refused call permission and the web address in a row, so an early failure hides the rest. The refused-permission check looks at only the first thing started, without letting posted work run. Nothing checks which characters a link covers, that a call waits for the confirmation, or that ordinary chat text gets no link. Give each behaviour its own test, close these gaps, and make a missing dialog or entry fail with a readable message. Keep every existing check.

The test I start from is smsAndWebLinksAndNoDialWithoutPermission. Its name already admits the trouble: it clicks the SMS entry and checks the intent, clicks the same link again and goes through a call without the permission, then formats a second message and follows a web address. If the SMS assertion fails, I learn nothing about the permission path or the web path. These are separate promises of the link, so each should be able to fail alone.

The weakest check in it is the one about not dialling. After confirming, it takes a single intent from getNextStartedActivity and accepts either null or an action other than ACTION_DIAL. Suppose two intents are queued, first some harmless one and then a dial. The present lines read the harmless one, see that its action differs, and pass. A loop that reads until null looks at both and fails on the second, which is what a claim of never dialling needs.

Timing makes that same check weaker still. The granted-call test idles the main looper before it reads the intent, with a comment saying that a posted start has to run first. The refused case does not idle at all. If a dial were posted rather than started directly, the read could return null and the assertion would be satisfied for the wrong reason. A negative check needs the idling more than a positive one, because a positive one at least fails loudly when it reads too early.

So I want one way of reading intents, nextIntent, which idles and then reads. Every test goes through it, and no later case can forget the step. For the SMS and web cases this should make no difference if the start is direct, since the intent is simply still there after idling.

The span helper has a different gap. It asks for all PhoneLinkSpan objects between zero and the text length and checks that there is exactly one. It says nothing about where that one sits. Take the message 我的电话 13800000000: the number occupies offsets 5 to 16, end exclusive. If formatting put the link over offsets 0 to 16 while still handing the bare number to the span, the present lines would find one span, the menu would show 13800000000, and the test would pass although the words before the number had become clickable too.

With the new helper the caller states the characters it expects. For offsets 5 to 16 the covered text is 13800000000 and the comparison holds; for 0 to 16 it is the whole message and the comparison fails, showing both strings. I prefer comparing text to comparing raw offsets, because a failure then reads as words and the test needs no counting. The web test uses the same check for its address. The formatter probably marks exactly the matched characters, since the menu and the page receive them clean, but that is precisely what should be pinned rather than assumed.

The opposite case is missing as well: a message with neither a number nor an address. I add one with no digits and no Latin characters, so that it does not depend on how short a number the formatter accepts. Whether three or four digits count as a phone number is a question for the formatter, and I do not want to settle it by accident here.

That case brings up a small technical point. The present helper casts getText straight to Spanned, which is fine when a link exists. A TextView holding a text without any span may hand back a plain String, and the cast would then throw instead of reporting zero links. SpannedString.valueOf accepts any CharSequence and copies whatever spans it carries, so both kinds of text can be asked in the same way, with no type check in the test.

For calls, the important intermediate state is the one after the call entry is chosen and before the confirmation. Today the test clicks through both steps and only then looks. With the permission granted, an entry that dialled at once and also showed the confirmation would get past it: the first intent read would be the expected dial. In callAndConfirm I check, between the two clicks, that no intent is pending and that no permission has been requested. The dial or the request must then come from the confirming click.

Both call paths share that helper, because the steps are the same and only the outcome differs. With CALL_PHONE granted, the next intent must be ACTION_DIAL for the number. Without it, the last requested permission must be CALL_PHONE and no pending intent may be a dial. The search for 呼叫 keeps taking the last matching view in tree order, as it does now; the confirmation probably shows the word in more than one place, so I leave that choice alone.

Dialogs deserve a little care too. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has been dismissed since. In the old sequence, where the same link is clicked twice, a second click that opened nothing could leave the test working on the earlier menu. I therefore require the latest dialog to be showing. A missing entry also becomes an assertion that names the text, where performClick on a null result would merely throw a NullPointerException.

Splitting must not lose what the long test covered by its order. It used one link twice, first for the SMS and then for the call. I keep that in the SMS test: after checking the smsto address it opens the menu again from the same message and goes through to the confirmation. The refused-permission test then starts from a fresh message and carries its own assertions, so neither relies on the other having run.

A web test of its own allows one more check. Within the long test a dialog from the call was always the latest one, so asking whether the web link opened a menu made no sense. In a test where nothing else has been clicked, the latest dialog must be null after the page intent is read. That relies on the reset between tests and on sign-in showing no dialog, both of which I expect, though a run should confirm it.

I considered just putting more assertions into the existing two methods. It would be shorter, but it would deepen the very problem of one failure hiding the next. I also leave out a message holding a number and an address together: it is worth having, but how the formatter treats the mix should be checked first. The opening comment of the test class has to follow, since it describes the helpers and the order of a call.

@@ -2,14 +2,18 @@
  * Checks the PhoneLinkSpan that ChatViewHelper puts into chat text. A number gives a menu whose
  * first text is the number, with entries to call it or send an SMS. A web address opens
  * WebViewActivity with the url. Each test signs in a boss and builds a plain Activity. chatText
- * has ChatViewHelper format text into a TextView, and span takes the single PhoneLinkSpan from it.
- * find, text and collect walk a dialog's view tree to reach views by their shown text or by
- * position. Calling goes through a confirm dialog. With CALL_PHONE granted it starts ACTION_DIAL;
+ * has ChatViewHelper format text into a TextView, and span takes the single PhoneLinkSpan from it
+ * after checking which characters it covers. click, find, text and collect walk a dialog's view
+ * tree to reach views by their shown text or by position. Calling goes through a confirm dialog,
+ * and nothing is started or requested before that. With CALL_PHONE granted it starts ACTION_DIAL;
  * without it, confirming requests the permission and starts no dial intent.
  */
 package com.mitera.directhires.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,51 +50,60 @@
     }
 
     @Test
+    public void aMessageWithoutANumberOrAddressHasNoLink() {
+        Spanned text = SpannedString.valueOf(chatText("明天下午见面聊").getText());
+        assertEquals(0, text.getSpans(0, text.length(), PhoneLinkSpan.class).length);
+    }
+
+    @Test
     public void aPhoneNumberInAChatOffersACallThatDialsIt() {
         // Granted first, so confirming leads straight to the dial intent instead of a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TextView message = chatText("我的电话 13800000000");
-        span(message).onClick(message);
-
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(message, "13800000000");
         // In depth-first order, the menu's first TextView shows the number itself.
         assertEquals("13800000000", text(menu.getWindow().getDecorView(), 0));
-        find(menu.getWindow().getDecorView(), "打电话").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clicks the last view in tree order that shows this text.
-        find(confirm.getWindow().getDecorView(), "呼叫", true).performClick();
-        // Idles so that any posted start runs before the intent is read.
-        ShadowLooper.idleMainLooper();
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        callAndConfirm(menu);
+
+        Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getData().toString());
     }
 
     @Test
-    public void smsAndWebLinksAndNoDialWithoutPermission() {
+    public void theSmsEntryWritesToTheNumberAndLeavesTheLinkUsable() {
         TextView message = chatText("电话 13800000000");
-        span(message).onClick(message);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发短信").performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        click(openMenu(message, "13800000000"), "发短信", false);
+        Intent sms = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000000", sms.getData().toString());
 
-        span(message).onClick(message);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打电话").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫", true).performClick();
+        // The same link opens the menu again, and its call entry still leads to the confirm.
+        callAndConfirm(openMenu(message, "13800000000"));
+    }
+
+    @Test
+    public void withoutPermissionConfirmingACallRequestsItAndNeverDials() {
+        callAndConfirm(openMenu(chatText("电话 13800000000"), "13800000000"));
         // Without the grant, confirming only asks for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Intent notDial = shadowOf(activity).getNextStartedActivity();
-        // Either nothing was started, or what was started is not a dial.
-        assertTrue(notDial == null || !Intent.ACTION_DIAL.equals(notDial.getAction()));
-
-        TextView web = chatText("看看 https://example.com/job");
-        span(web).onClick(web);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Either nothing was started, or none of what was started is a dial.
+        for (Intent started = nextIntent(); started != null; started = nextIntent()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    @Test
+    public void aWebAddressOpensThePageWithoutAMenu() {
+        String address = "https://example.com/job";
+        TextView web = chatText("看看 " + address);
+        span(web, address).onClick(web);
+        Intent page = nextIntent();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/job", page.getStringExtra(WebViewActivity.URL));
+        assertEquals(address, page.getStringExtra(WebViewActivity.URL));
+        // Only a number asks what to do with it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private TextView chatText(String text) {
@@ -100,16 +114,43 @@
         return view;
     }
 
-    private static PhoneLinkSpan span(TextView view) {
-        Spanned text = (Spanned) view.getText();
+    /** The only link in the view, which must cover the given characters and no others. */
+    private static PhoneLinkSpan span(TextView view, String link) {
+        Spanned text = SpannedString.valueOf(view.getText());
         PhoneLinkSpan[] spans = text.getSpans(0, text.length(), PhoneLinkSpan.class);
-        // Each message here holds exactly one link; none, or more than one, fails at this point.
+        // Each message passed in holds exactly one link; none, or more than one, fails here.
         assertEquals(1, spans.length);
+        int start = text.getSpanStart(spans[0]);
+        assertEquals(link, text.subSequence(start, text.getSpanEnd(spans[0])).toString());
         return spans[0];
     }
 
-    private static View find(View root, String text) {
-        return find(root, text, false);
+    /** Clicks the link over the number and returns the menu it opens. */
+    private static Dialog openMenu(TextView message, String number) {
+        span(message, number).onClick(message);
+        return currentDialog();
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog currentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void callAndConfirm(Dialog menu) {
+        click(menu, "打电话", false);
+        // The entry only asks; a start or a request has to wait for the confirm.
+        assertNull(nextIntent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Clicks the last view in tree order that shows this text.
+        click(currentDialog(), "呼叫", true);
+    }
+
+    private Intent nextIntent() {
+        // Idles so that any posted start runs before the intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The TextView showing the text; the last one if last is set. */
@@ -132,6 +173,13 @@
         return found;
     }
 
+    /** Clicks the view that find gives for the text, and fails if there is none. */
+    private static void click(Dialog dialog, String text, boolean last) {
+        View view = find(dialog.getWindow().getDecorView(), text, last);
+        assertNotNull("no view in the dialog shows " + text, view);
+        view.performClick();
+    }
+
     /**
      * index counts TextViews in depth-first order, so 0 is the first.
      */
